The library filter list always shows six shelves once a user has more than seven, and never more than five excluded tags when no tag is selected. Users with many shelves or a tall screen cannot ask for more rows, and users who want a short list cannot ask for fewer. Let both amounts be set through the integer preferences bookshelf_row_limit and excluded_tag_row_limit. When neither is stored, the list must look exactly as it does today. The selected shelf must stay visible whatever the limit is, and unusable values such as negative numbers must not break the list.

Two amounts in this content are literals today. When bookshelvesState holds more than 7 entries, the shelf list goes through CollectionsKt.take with 6. The excluded tags that remain in collection3 go through CollectionsKt.take with 5. Nothing a user can store has any influence on either number, although the class already has a SharedPreferences object in hand and the tag section already depends on the tag_filter_row_enabled preference. The need is therefore for two optional settings, not for new plumbing.

The shelf number is the more delicate of the two, because it appears in two forms. The cut happens above 7 but keeps 6, so exactly seven shelves are all shown. That makes sense to me: the extra item that accompanies a cut list occupies a row itself, so hiding a single shelf would save nothing. The rule behind the two literals is that a cut needs at least two hidden shelves. I want to keep that relation for any limit, which means deriving the threshold from the limit and not offering a second setting for it.

The threshold is also written out twice, once for the cut and once for the extra item. If only one of them followed the preference, a limit of 10 with nine shelves would show every shelf and still append the extra item. I compute the decision once as shelvesCut and use it in both places, so the item and the cut cannot disagree within one pass.

I read the limits from preferences instead of taking them as constructor arguments. A new constructor argument would force every place that builds this object to change, or would need a second constructor, and the values would probably come from the same preferences anyway. Reading them in invoke also keeps them next to the code they control. The two key names become public constants so that a settings screen can refer to them without repeating the strings. I do not assume that anything writes these keys yet; until something does, the defaults apply.

Taking the present default case with ten shelves and the ninth selected, the current code takes the first six, does not find the ninth among them, drops the first and puts the ninth in front. The result is the ninth followed by the second to sixth. With no stored limit, the new code gets 6 from getInt, compares 10 - 1 with 6, cuts, and arrives at the same six rows. Seven shelves give 6 > 6, which is false, so all seven remain, as they do now.

With bookshelf_row_limit set to 3 and the same ten shelves, the present code ignores the value and still shows six rows. The new code keeps the first three, then swaps in the ninth, giving the ninth, second and third plus the extra item. With the limit at 12, the comparison is 9 > 12, so all ten shelves are shown and the extra item is left out.

The lower bound for shelves matters. A limit of zero would leave an empty list, and the swap would then put the selected shelf into it, so the row count would depend on whether something is selected. A negative number is worse, because CollectionsKt.take throws IllegalArgumentException for a negative count. I therefore raise anything below one to one. At one, a selected shelf outside the first row simply replaces that row, which satisfies the promise that the selection stays visible.

At the other end, I avoid writing the test as size greater than limit plus one. A stored Integer.MAX_VALUE would overflow to a negative number, and every list would count as cut. Subtracting one from the size is safe, since a size is never negative. An empty shelf list gives -1, which is below any permitted limit, so nothing is cut.

For excluded tags, zero is a meaningful choice: it means no such rows when no tag is selected. Negative values are treated as zero for the same reason as above. The limit is applied at the same point as today, after tags that are also selected have been filtered out, so the setting counts rows that can really appear. Selected tags themselves are not limited, because each of them is an active choice. Several comments name six, seven or five as fixed facts and have to be reworded with the code, including the description at the top and the remark on the swap.

A test should pin the defaults first: seven shelves without a cut, eight with six rows and the extra item, and at most five excluded tags. Then it should cover a limit of one with a later shelf selected, a negative and a maximum shelf limit, and an excluded tag limit of zero. The row counts handed to LazyListScope.W, together with the presence of the extra item, are enough to check all of these except which shelf is shown at a limit of one, which needs the list handed to BookshelfRowLambda.

@@ -2,9 +2,10 @@
  * Fills a lazy list with library filter rows, a possibly shortened run of bookshelf rows and an
  * optional tag filter section. All values are read from the MutableState fields passed in, and
  * user actions go through lambda objects that share the same preferences and state holders. A long
- * shelf list is cut to six rows, the selected shelf is kept among them, and one extra item is
- * added. Tags are resolved from id sets through an id-to-tag map. Selected tags are then shown as
- * rows; if none are selected, up to five excluded tags are shown instead.
+ * shelf list is cut to a limited number of rows, the selected shelf is kept among them, and one
+ * extra item is added. Tags are resolved from id sets through an id-to-tag map. Selected tags are
+ * then shown as rows; if none are selected, a limited number of excluded tags is shown instead.
+ * Both limits are read from the preferences and default to six shelves and five excluded tags.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 import java.util.Set;
 
 public final class BookshelfRowsContent implements Function1 {
+    /**
+     * Integer preference with the number of shelf rows kept when a long shelf list is cut. Values
+     * below one count as one.
+     */
+    public static final String SHELF_ROW_LIMIT_KEY = "bookshelf_row_limit";
+    /**
+     * Integer preference with the highest number of excluded tags listed while no tag is selected.
+     * Zero hides these rows, and negative values count as zero.
+     */
+    public static final String EXCLUDED_TAG_ROW_LIMIT_KEY = "excluded_tag_row_limit";
+    private static final int DEFAULT_SHELF_ROW_LIMIT = 6;
+    /** Leaves room for the selected shelf, which must always stay visible. */
+    private static final int MIN_SHELF_ROW_LIMIT = 1;
+    private static final int DEFAULT_EXCLUDED_TAG_ROW_LIMIT = 5;
+
     /**
      * Feature switch for the tag section; it must be true and the tag_filter_row_enabled
      * preference must also be true.
@@ -65,11 +81,16 @@
         BookmarkLambda bookmarkLambda = new BookmarkLambda(this.preferences, this.bookshelfLabelState, this.selectedShelfIdState, this.sortState, (byte) 1);
         LazyListScope.W(lazyListScope, rawValue2, new ComposableBlock(true, 1294723183, bookmarkLambda));
         List item;
-        // More than 7 shelves triggers truncation to the first 6, while exactly 7 are all shown.
-        // Example: with 10 shelves and the 9th selected, the result is [9th, 2nd..6th], still 6
-        // rows, because the selected shelf is prepended and the first one dropped.
-        if (((List) this.bookshelvesState.getValue()).size() > 7) {
-            item = CollectionsKt.take((List) this.bookshelvesState.getValue(), 6);
+        int shelfRowLimit = Math.max(MIN_SHELF_ROW_LIMIT, this.preferences.getInt(SHELF_ROW_LIMIT_KEY, DEFAULT_SHELF_ROW_LIMIT));
+        // The list is cut only when at least two shelves would be hidden, because the extra item
+        // takes up a row itself. With the default limit of 6, exactly 7 shelves are all shown.
+        // One is subtracted from the size, as adding it to a very large limit would overflow.
+        boolean shelvesCut = ((List) this.bookshelvesState.getValue()).size() - 1 > shelfRowLimit;
+        // Example: with a limit of 6, 10 shelves and the 9th selected, the result is
+        // [9th, 2nd..6th], still 6 rows, because the selected shelf is prepended and the first
+        // one dropped.
+        if (shelvesCut) {
+            item = CollectionsKt.take((List) this.bookshelvesState.getValue(), shelfRowLimit);
             // Keeps the selected shelf visible when it falls outside the shortened list
             Bookshelf shelfList = null;
             // Linear scan by id; a null selection never matches, so nothing is swapped in.
@@ -81,7 +102,7 @@
                     break;
                 }
             }
-            // Swaps only when the selected shelf is not already among the first six, compared by
+            // Swaps only when the selected shelf is not already among the kept rows, compared by
             // Bookshelf equality.
             if (shelfList != null && !item.contains(shelfList)) {
                 item = CollectionsKt.plus(CollectionUtils.singletonList(shelfList), CollectionsKt.drop(item, 1));
@@ -91,9 +112,8 @@
         }
         int size2 = item.size();
         LazyListScope.W(lazyListScope, size2, new ComposableBlock(true, -604439834, new BookshelfRowLambda(item, this.preferences, this.selectedShelfIdState, this.sortState, this.bookshelfLabelState)));
-        // The extra single item appears only when the list was truncated, using the same threshold
-        // of 7.
-        if (((List) this.bookshelvesState.getValue()).size() > 7) {
+        // The extra single item appears only when the shelf list was cut above.
+        if (shelvesCut) {
             LazyListScope.U(lazyListScope, null, new ComposableBlock(true, -1840996735, new DebugPanelContent(this.shelfListState, (byte) 10)), 3);
         }
         // The preference defaults to true when it was never written.
@@ -143,14 +163,15 @@
                         collection3.add(element);
                     }
                 }
-                // At most five of the remaining excluded tags are kept.
-                List take = CollectionsKt.take(collection3, 5);
+                // The remaining excluded tags are kept up to the limit from the preferences.
+                int excludedTagRowLimit = Math.max(0, this.preferences.getInt(EXCLUDED_TAG_ROW_LIMIT_KEY, DEFAULT_EXCLUDED_TAG_ROW_LIMIT));
+                List take = CollectionsKt.take(collection3, excludedTagRowLimit);
                 // The header item, holding the toggle and the resolved selected tags, is added
                 // whenever any tags exist.
                 LazyListScope.U(lazyListScope, null, new ComposableBlock(true, -80323061, new ComposeLambdaBlock(tagFilterToggle, collection, (byte) 11)), 3);
                 // If selected tags exist, each gets a row and a trailing item is bound to the
-                // preference update action. Otherwise, up to five excluded tags are listed with
-                // the icon handler.
+                // preference update action. Otherwise, the kept excluded tags are listed with the
+                // icon handler.
                 if (!collection.isEmpty()) {
                     int size4 = collection.size();
                     BookItemProvider a = new BookItemProvider((byte) 0, tagSelectionLambda, collection);
